The table properties record whether rows and columns are banded and whether the first and last ones are emphasised, but they cannot say which band a particular row or column belongs to. Drawing code has to work that out from the separate flags, including the shift a header row causes, and any other consumer would have to repeat it. Please let callers ask for the band of a given row or column directly, with emphasised rows and columns left out of the banding. Existing flags, their defaults and stored attributes must stay as they are.

The class holds banding and emphasis as independent Boolean attributes, such as the ones under "lastRow" and "lastCol", and setters like setBandedRows just write the value given. As the header comment says, a flag that was never set reads as false. That is enough to store the options, but the question a renderer really has is about one row or column: is it striped, and with which of the two alternating looks? Nothing here answers that.

The answer depends on three flags at once. Banding must be on, an emphasised first row shifts the alternation by one, and an emphasised last row drops out of it. TableShapeDrawable already does the shift itself, comparing i % 2 with 0 or 1 depending on isFirstRow(), and does the same for columns with isFirstColumn(). Anything else that needs stripes has to restate that arithmetic, and an off-by-one there swaps every stripe in the table.

I want the rule to live beside the flags it combines, as getRowBand and getColumnBand. Each takes an index and the number of rows or columns, because the properties do not carry the table's dimensions and the last position cannot be recognised without them. A plain boolean would be too narrow: a row can be in the first band, in the second, or in none, and folding "none" into one of the other two would leave callers re-reading the flags. So the result is a small enum, Band, with NONE, FIRST and SECOND. I prefer an enum to int constants also because the String constants in this class carry ElementInfo annotations that are probably read reflectively, and I would rather not put unrelated static fields among them.

Both directions follow the same rule, so the arithmetic goes into one private helper, bandAt. It computes where banding starts and ends, returns NONE outside that range, and otherwise alternates from the start. The public methods only check their own banding flag and pass the matching pair of emphasis flags. Writing the parity out twice would be shorter to read in isolation, but it would bring back the duplication I am trying to get rid of.

Take five rows with banding and first-row emphasis on and last-row emphasis off. Today a caller gets the flags and must derive the rest; for row 2 the drawing comparison is 2 % 2 == 0, which is true. With the new method, row 0 gives NONE, row 1 FIRST, row 2 SECOND, row 3 FIRST and row 4 SECOND, so SECOND lines up with the rows where that comparison holds. If last-row emphasis is switched on as well, row 4 becomes NONE, although the bare parity comparison would still match it. With both emphasis flags off, row 0 is FIRST and row 1 is SECOND.

The edges fall out of the range check. A single row that is both first and last, with either emphasis on, gives NONE. An empty table or an index outside it, negative or too large, also gives NONE rather than an exception, which suits a question about appearance. Columns are counted in stored order: the value under "rtl" does not affect the result, and I say so in the comment, since mirroring is a matter of where a column is drawn and not of which column it is.

Nothing existing needs to change its behaviour. The new methods only read, so no attribute is written and whatever is saved from this object stays the same. I leave the drawing code on its own arithmetic for now; moving it over is a separate step, and the order of its branches would have to be checked first.

A test should pin the five-row case with and without last-row emphasis, the start of the alternation without a header row, NONE whenever the banding flag is off or was never set, and the single-row and out-of-range cases. The same checks should run for columns with row flags set the opposite way, so that a mixed-up pair of flags would show.

@@ -4,7 +4,8 @@
  * TableElement attribute store. The style identifier is not an attribute but a TableStyleID child
  * element, which is replaced whenever a new id is set. Every flag getter turns an unset value into
  * false. copyTableProperties builds a new instance from fillContext, the style child and those
- * flag getters.
+ * flag getters. getRowBand and getColumnBand combine the flags into the band of a single row or
+ * column; they only read the attributes.
  */
 package com.tf.show.doc.table;
 
@@ -48,6 +49,14 @@
     
     @ElementInfo("java.lang.Boolean")
     private final static String LastColumn = "lastCol";
+    
+    /**
+     * The band a single row or column falls into. FIRST and SECOND alternate, starting with FIRST;
+     * NONE means that the row or column is not banded.
+     */
+    public enum Band {
+        NONE, FIRST, SECOND
+    }
     
     /**
      * Only copyTableProperties touches this field here; it copies the field with
@@ -116,6 +125,17 @@
         return value;
     }
     
+    /**
+     * Returns the band of the column at the given index, counted from 0 in stored order. The value
+     * kept under "rtl" plays no part. An emphasized first or last column is never banded.
+     */
+    public Band getColumnBand(int column, int columnSize) {
+        if(!isBandedColumns()){
+            return Band.NONE;
+        }
+        return bandAt(column, columnSize, isFirstColumn(), isLastColumn());
+    }
+    
     public void setBandedRows(Boolean bandedRows) {
         setAttribute(BandedRows, bandedRows);
     }
@@ -127,6 +147,29 @@
             value = ((Boolean)(obj)).booleanValue();
         }
         return value;
+    }
+    
+    /**
+     * Returns the band of the row at the given index, counted from 0. An emphasized first or last
+     * row is never banded.
+     */
+    public Band getRowBand(int row, int rowSize) {
+        if(!isBandedRows()){
+            return Band.NONE;
+        }
+        return bandAt(row, rowSize, isFirstRow(), isLastRow());
+    }
+    
+    /**
+     * Alternates the bands between the emphasized ends. An index outside that range gives NONE.
+     */
+    private static Band bandAt(int index, int size, boolean firstEmphasized, boolean lastEmphasized) {
+        int start = firstEmphasized ? 1 : 0;
+        int end = lastEmphasized ? size - 1 : size;
+        if(index < start || index >= end){
+            return Band.NONE;
+        }
+        return (index - start) % 2 == 0 ? Band.FIRST : Band.SECOND;
     }
     
     public void setFirstColumn(Boolean firstColumn) {
